The look and feel menu goes by display name, which is not a reliable identity. If two look and feels share a name, only the first can be chosen. One that reports a different name from the one it is registered under is not recognised as current, so wizard colours fall back and it can be listed twice. Alloy never gets its own enabling call. After a failed switch, the menu still ticks the failed choice.

Picking an entry should switch to exactly that look and feel, and the tick should then show the one in force. Events carrying a display name must keep working.

The manager has two pieces of information for each look and feel: the display name and the class name. Almost every decision here uses the display name. The menu item is labelled with it, the action command defaults to that label, `actionPerformed` compares it with the active look and feel and then searches `lafs` for it, and both `init` and `currentLookAndFeelInfo` match on it. A display name is only text for a person to read. Nothing makes it unique, and nothing makes the registered name agree with what the class itself returns from `getName()`.

The first consequence concerns shared names. Suppose `lafs` holds two entries called "Slate", with classes `one.SlateLookAndFeel` and `two.SlateLookAndFeel`, and Metal is active. Clicking the second item sends the command "Slate", the loop stops at the first entry with that name, and `one.SlateLookAndFeel` is installed. If the first Slate is already active, clicking the second does nothing at all, because the outer check sees that "Slate" equals the current name.

The second consequence concerns names that disagree. Swing registers its GTK look and feel as "GTK+", while the class, as far as I know, reports "GTK look and feel". When that one is active, the loop in `init` finds no equal name and leaves `currLookAndFeelInstalled` false, which probably produces a second entry for the same class. If it is picked later from Metal, `currentLookAndFeelInfo` finds no entry for it and returns null, so the wizard background goes straight to the panel colour.

The third problem is the Alloy check. It compares `ALLOY_CLASSNAME` with `lafs[i].getClass().getName()`, which is the class of the info object, normally `javax.swing.UIManager$LookAndFeelInfo`, and not the look and feel it describes. The two are never equal, so the branch with the dedicated enabling call is dead and Alloy goes through plain `UIManager.setLookAndFeel`. The method that gives the right answer is `getClassName()`, which the other branch already uses.

The fourth problem is the tick in the menu. By the time the action event arrives, Swing has already selected the clicked radio button. Each catch block logs and returns, and nothing moves the selection back. The user is left with the failed look and feel ticked while the old one is still on screen.

All four share a root: the code has no firm notion of which look and feel an entry stands for, and the menu is compared with the real state only when it is built. So I make the class name the identity everywhere. Each menu item keeps its label but carries the class name as its action command. In the Slate example the second item now sends "two.SlateLookAndFeel", which matches only the second entry, and the check for an already active look and feel compares class names too, so moving from one Slate to the other works.

I considered making labels unique, by adding the class name to a repeated one. That would alter what users read and would still leave the GTK mismatch, so the labels stay as they are. Two entries with the same label therefore still look alike in the menu, but each does its own job and the tick tells them apart. Clearer labels can be decided separately.

The lookup keeps the display name as a second step. `findLookAndFeelInfo` tries the class name across all entries first, and only then the name. For events this means that code firing the action with a plain name such as "Metal" still gets Metal. For the current look and feel it means that a subclass installed later under a known name still resolves to that known entry, as it does today. In `init` I test the class alone, because a different class with a familiar name deserves an entry of its own.

With GTK active at start-up, `init` now finds the registered entry by class, sets the flag to true and keeps a single entry. `currentLookAndFeelInfo` then returns that entry where it used to return null after a switch. The visible effect is that the wizard background may now come from the look and feel's own colour and not from the panel. The wizard reads its colours and fonts from this manager, so it gets the change without any work of its own.

The installation itself moves into `installLookAndFeel`, which returns whether it worked. It holds the Alloy case and the ordinary case under one try, with the same four checked exceptions as before and the same error text built from the display name. I do not widen the catch to `Exception`: a runtime failure from a broken look and feel still propagates as it does now, and hiding it would be a separate decision. In that rare case the tick is not corrected either.

To correct the tick I need to reach the buttons after the menu is built, so the manager remembers each `ButtonGroup` it creates. `selectCurrentMenuItems` asks for the current entry, clears each group and selects the button whose command is that entry's class name. It runs once when a menu is built, which replaces the name comparison on each item, and again after every attempted switch. Reading the state back from `UIManager` is safer than remembering the previous button, since it is correct whether the attempt succeeds or fails. Selecting a button from code fires no action event, so there is no loop.

A few edge cases are worth spelling out. If the active look and feel matches nothing in `lafs`, clearing the group leaves no item ticked, which is honest. If one class is registered under two names, both items match and the last one stays ticked, while either installs the same class. A command that matches no entry is ignored, as before. A change made directly through `UIManager` does not move the tick until the next attempted switch or menu build, because I add no listener for it. Remembered groups live as long as the manager, which matters only if menus are rebuilt often.

The order inside `actionPerformed` matters. The menu is brought into line straight after the attempt, and on failure the method returns before `reset`, so cached colours and fonts stay those of the look and feel still active. On success `reset` runs first and the component tree is updated afterwards, as today, so components that ask for wizard resources during the update find fresh ones. The remarks about matching by name in the background method and beside the sort also need correcting, because they would otherwise describe the old rule.

Tests should pin down the identity rule first: register two entries with the same name, click the second item and check which class `UIManager` reports, starting both from Metal and from the first twin. Next, register a look and feel under a name it does not report, make it current, and check that `availableLookAndFeels` holds it once. An entry whose class does not exist should leave the old look and feel active and its item ticked. An event with the command "Metal" should still install Metal. The Alloy path needs its library, so it probably has to be checked by hand.

@@ -6,10 +6,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -53,6 +58,9 @@
     /** all available look & feels */
     private LookAndFeelInfo[] lafs;
 
+    /** the button group of each look & feel menu built so far */
+    private List buttonGroups = new ArrayList();
+
     /** the background color of the wizard step. null if none */
     private Color wizardStepBackground;
     /** the foreground color of the wizard step. null if none */
@@ -86,76 +94,68 @@
      * @see javax.swing.event.ActionListener#actionPerformed
      */
     public void actionPerformed(ActionEvent event) {
-        // The action command is the menu item's name. Picking the look and feel already active
-        // does nothing.
+        // Menu items send the class name of their look and feel. A display name is understood too
+        // and resolves to the first entry with that name.
         logger.debug("ITLookAndFeelManager.actionPerformed");
 
-        // get the name of this look & feel
         String actionCommand = event.getActionCommand();
-        
-        // check if the look & feel is already set
-        if (!actionCommand.equals(UIManager.getLookAndFeel().getName())) {
-
-            // look up the 'real' l&f information by name 
-            for (int i = 0; i < lafs.length; i++) {
-                
-                // Entries are matched by display name, the same text used as the menu item label,
-                // so two look and feels with one name resolve to the first in sorted order.
-                if (actionCommand.equals(lafs[i].getName())) {
-
-                    // special case alloy
-                    if (ALLOY_CLASSNAME.equals(lafs[i].getClass().getName())) {
-                        // Alloy goes through its own enabling call rather than
-                        // UIManager.setLookAndFeel. On failure the current look and feel stays and
-                        // the cached resources are left alone.
-                        LookAndFeel alloy = new LookAndFeel();
-                        try {
-                            alloy.enableLookAndFeel();
-                        } catch (UnsupportedLookAndFeelException ex) {
-                            logger.error("Failed to set look and feel: " + actionCommand);
-                            logger.error(ex.getMessage());
-                            return;
-                        }
-
-                        // normal java look & feels
-                    } else {
-                        try {
-                            // Any failure returns before reset, so the cached colours and fonts
-                            // stay those of the look and feel still active.
-                            UIManager.setLookAndFeel(lafs[i].getClassName());
-                            logger.debug("ITLookAndFeelManager - installed new look and feel");
-                            
-                        } catch (UnsupportedLookAndFeelException ex) {
-                            logger.error("Failed to set look and feel: " + actionCommand);
-                            logger.error(ex.getMessage());
-                            return;
-                        } catch (ClassNotFoundException ex) {
-                            logger.error("Failed to set look and feel: " + actionCommand);
-                            logger.error(ex.getMessage());
-                            return;
-                        } catch (InstantiationException ex) {
-                            logger.error("Failed to set look and feel: " + actionCommand);
-                            logger.error(ex.getMessage());
-                            return;
-                        } catch (IllegalAccessException ex) {
-                            logger.error("Failed to set look and feel: " + actionCommand);
-                            logger.error(ex.getMessage());
-                            return;
-                        }
-                    }
-                    
-                    // we initialised a new look and feel - update the cached ui
-                    // delegates and force the display to update itself
-                    reset();
-                    logger.debug("initialised new look and feel, updating component tree ...");
-                    // Repaints every component under the application frame with the new delegates.
-                    // Components outside that tree keep their old UI until they are updated in
-                    // some other way.
-                    javax.swing.SwingUtilities.updateComponentTreeUI(ITFrame.getFrame());
-                    return;
-                }
-            }
-        }
+        LookAndFeelInfo chosen = findLookAndFeelInfo(actionCommand, actionCommand);
+
+        // nothing to do if the look & feel is unknown or already set
+        if (chosen == null
+            || chosen.getClassName().equals(UIManager.getLookAndFeel().getClass().getName())) {
+            return;
+        }
+
+        boolean installed = installLookAndFeel(chosen);
+
+        // Swing has checked the clicked item already, even if the switch failed.
+        selectCurrentMenuItems();
+        if (!installed) {
+            // The cached colours and fonts stay those of the look and feel still active.
+            return;
+        }
+
+        // we initialised a new look and feel - update the cached ui
+        // delegates and force the display to update itself
+        reset();
+        logger.debug("initialised new look and feel, updating component tree ...");
+        // Repaints every component under the application frame with the new delegates. Components
+        // outside that tree keep their old UI until they are updated in some other way.
+        javax.swing.SwingUtilities.updateComponentTreeUI(ITFrame.getFrame());
+    }
+
+    /**
+     * Will install the passed look & feel, logging any failure.
+     * 
+     * @return true if installed, false if the attempt failed.
+     */
+    private boolean installLookAndFeel(LookAndFeelInfo info) {
+        try {
+            if (ALLOY_CLASSNAME.equals(info.getClassName())) {
+                // Alloy goes through its own enabling call rather than UIManager.setLookAndFeel.
+                new LookAndFeel().enableLookAndFeel();
+            } else {
+                // normal java look & feels
+                UIManager.setLookAndFeel(info.getClassName());
+            }
+            logger.debug("ITLookAndFeelManager - installed new look and feel");
+            return true;
+        } catch (UnsupportedLookAndFeelException ex) {
+            logInstallFailure(info, ex);
+        } catch (ClassNotFoundException ex) {
+            logInstallFailure(info, ex);
+        } catch (InstantiationException ex) {
+            logInstallFailure(info, ex);
+        } catch (IllegalAccessException ex) {
+            logInstallFailure(info, ex);
+        }
+        return false;
+    }
+
+    private void logInstallFailure(LookAndFeelInfo info, Exception ex) {
+        logger.error("Failed to set look and feel: " + info.getName());
+        logger.error(ex.getMessage());
     }
 
     // accessor methods for ui delegates - it is up to the consumer to re-call
@@ -230,10 +230,6 @@
             return;
         }
         
-        // get the currently set l&f as we need to set this
-        // menu item radio button activated byt default
-        javax.swing.LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
-
         // create a button group for this menu item
         ButtonGroup buttonGroup = new ButtonGroup();
 
@@ -244,11 +240,11 @@
             // creat the menu item
             JMenuItem menuItem = new JRadioButtonMenuItem(lafs[i].getName());
 
+            // names may be shared, so the class name says which look & feel is meant
+            menuItem.setActionCommand(lafs[i].getClassName());
+
             // add to a group
             buttonGroup.add(menuItem);
-
-            // initialise if appropriate
-            menuItem.setSelected(currentLookAndFeel.getName().equals(lafs[i].getName()));
 
             // add listener
             menuItem.addActionListener(this);
@@ -257,6 +253,29 @@
             // Calling this again on the same menu adds a second set of items.
             lafMenu.add(menuItem);
         }
+
+        // check the item of the currently set l&f
+        buttonGroups.add(buttonGroup);
+        selectCurrentMenuItems();
+    }
+
+    /**
+     * Will check the item of the currently set look and feel in every menu built so far. No item
+     * stays checked if the current look and feel is not listed.
+     */
+    private void selectCurrentMenuItems() {
+        LookAndFeelInfo current = currentLookAndFeelInfo();
+        for (Iterator groups = buttonGroups.iterator(); groups.hasNext();) {
+            ButtonGroup group = (ButtonGroup) groups.next();
+            group.clearSelection();
+            Enumeration buttons = group.getElements();
+            while (buttons.hasMoreElements()) {
+                AbstractButton button = (AbstractButton) buttons.nextElement();
+                if (current != null && current.getClassName().equals(button.getActionCommand())) {
+                    button.setSelected(true);
+                }
+            }
+        }
     }
 
     /**
@@ -278,15 +297,10 @@
         // determine if the current l&f has been installed in the look and feel
         // group
         javax.swing.LookAndFeel currLookAndFeel = UIManager.getLookAndFeel();
-        // Presence is tested by name, not class, so a current look and feel whose name equals any
-        // installed entry is not added again.
-        boolean currLookAndFeelInstalled = false;
-        for (int i = 0; i < installed.length; i++) {
-            if (installed[i].getName().equals(currLookAndFeel.getName())) {
-                currLookAndFeelInstalled = true;
-                break;
-            }
-        }
+        // Presence is tested by class, not name. A look and feel registered under another name than
+        // it reports is not added again, and one that only shares a name gets its own entry.
+        boolean currLookAndFeelInstalled = 
+            findByClassName(installed, currLookAndFeel.getClass().getName()) != null;
 
         // get array of available look & feels
         int lnt = installed.length;
@@ -313,7 +327,7 @@
         }
 
         // Sorted by name with String.compareTo, which is case sensitive. This gives the menu order
-        // and the first-match order used by actionPerformed.
+        // and the first-match order when a look and feel is looked up by display name.
         Arrays.sort(lafs, new Comparator() {
             /**
              * Will compare two l&f's based on their name.
@@ -379,8 +393,8 @@
         // applies.
         wizardStepBackground = null;
 
-        // currLaf is only null when the active look and feel was set after init and has a name
-        // missing from lafs. Then only the panel fallback below applies.
+        // currLaf is only null when the active look and feel was set after init and neither its
+        // class nor its name is in lafs. Then only the panel fallback below applies.
         if (null != currLaf) {
             if (isAlloy()) {
                 String actualBackgroundKey = "activeCaption";
@@ -478,10 +492,29 @@
      */
     private LookAndFeelInfo currentLookAndFeelInfo() {
         javax.swing.LookAndFeel laf = UIManager.getLookAndFeel();
-        // Matching is by name, as in init.
-        for (int i = 0; i < lafs.length; i++) {
-            if (lafs[i].getName().equals(laf.getName())) {
-                return lafs[i];
+        // The name only matters for a look and feel set after init whose class is not listed.
+        return findLookAndFeelInfo(laf.getClass().getName(), laf.getName());
+    }
+
+    /**
+     * Will look up an available look & feel by class name and, failing that, by display name.
+     * 
+     * @return the first match, null if there is none.
+     */
+    private LookAndFeelInfo findLookAndFeelInfo(String className, String name) {
+        LookAndFeelInfo info = findByClassName(lafs, className);
+        for (int i = 0; info == null && i < lafs.length; i++) {
+            if (lafs[i].getName().equals(name)) {
+                info = lafs[i];
+            }
+        }
+        return info;
+    }
+
+    private LookAndFeelInfo findByClassName(LookAndFeelInfo[] infos, String className) {
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i].getClassName().equals(className)) {
+                return infos[i];
             }
         }
         return null;
